Sending an e-mail from the information screen does not always end with a clear answer. If sending throws an exception without a message, the result dialog shows only its title. If the client reports an error that is not a communication failure, the progress dialog simply closes with no message. An empty reply from the server crashes the screen when it is checked for "Success". A message left over from an earlier send can also hide the reply of the next one. Every send should end in one readable dialog.

The task sends the form through a SOAP call in `sendInBackground` and reports back in `handleResult`. The two communicate through activity fields and fields of the task. `flagX` with `extraTextY` carries an exception message, and the task's own `hasResponse` with `errorMessage` carries the server's reply. `handleResult` dismisses the progress dialog. It shows the shared communication error when `client.isFailed()` is true, and otherwise it calls `showResultDialog` when either flag is set. Several paths through this leave the user with nothing useful, and one of them crashes.

First, the catch block stores `e.getMessage()` straight into `extraTextY`. Many exceptions carry no message, so `extraTextY` becomes null. `showResultDialog` then calls `builder.setMessage(activity.extraTextY)` with null. The user sees a dialog titled "E-mail", an OK button, and no text. An exception with a message of only blanks looks the same.

Second, the reply is kept only under `!activity.flagX && !client.hasError()`. When the client reports an error but `isFailed()` is false, neither flag is set. `handleResult` takes the else branch, finds both false, and shows nothing. The progress dialog closes and the user cannot tell whether the mail went out.

Third, when there is no exception and no error, `errorMessage = client.getResult()` is stored and `hasResponse` is set no matter what came back. If the result is null, `showResultDialog` calls `errorMessage.contains("Success")` on the UI thread and throws a NullPointerException. An empty string does not crash, but it produces the same blank dialog as the first case.

Fourth, nothing in `sendInBackground` clears `flagX` before the send. `flagX` is cleared only by `showResultDialog` and by the `isFailed` branch of `handleResult`. If a run's result was never shown, for example because that task was cancelled and its `onPostExecute` never ran, `flagX` probably stays true. The next send then runs the SOAP call, but `!activity.flagX` is false, so the real reply is thrown away. The user is shown the old exception text instead.

I want exactly one outcome recorded per send, and always with text. For the stale flag, I clear `flagX` at the start of the guarded block, before the client is built. That keeps the rule "hasResponse and flagX are never set together" true for every run, not only for a fresh one. `hasResponse` does not need the same treatment. It is a task field, each click builds a new `SendEmailTask`, and it starts false.

For the missing texts, I add one fixed fallback, "The e-mail could not be sent.", held in a private constant. The catch block reads the exception message into a local and substitutes the fallback when it is null or blank. The local is a String, so it can be trimmed, and `extraTextY` only receives it. The reply check turns into a small decision under `!activity.flagX`. If `client.hasError()` is true, `flagX` is set with the fallback. Otherwise the result is read. A null or blank result also sets `flagX` with the fallback, and only a non-empty result fills `errorMessage` and sets `hasResponse`.

I considered guarding null in `showResultDialog` instead, with something like `errorMessage != null && errorMessage.contains(...)`. That only moves the problem: a null reply would then go into `setMessage` and give the blank dialog again. Deciding the outcome once, where the call finishes, means `showResultDialog` can keep trusting that whichever flag is set has text behind it. That function stays as it is.

Routing the `hasError` case through `flagX` fits the existing order in `handleResult`. If the client is both in error and failed, the `isFailed` branch still wins, shows the communication error and clears `flagX`, so the fallback text is dropped as before. Only an error without failure reaches the new dialog. I am not reading any error text from the client, because I only know its `hasError`, `isFailed` and `getResult` methods. The fixed text is the honest thing to show. A "Success" reply still becomes "Email has been sent successfully.", and any other non-empty reply is still shown as received.

Some comments have to follow. The header says `flagX` with `extraTextY` carries an exception message, and it now also carries the fallback for an error or empty reply. The comment over the reply check describes the old condition. The comment in `handleResult` speaks of a pending exception message and now should say exception or failure message. `flagV` handling, the SOAP parameters, the operation name and the progress dialog stay exactly as they are. The host preference is still read the same way, so nothing a server depends on changes.

Some examples. An `IOException` thrown without a message today gives the title "E-mail" with an empty body. Afterwards it shows "The e-mail could not be sent.". A client with `hasError()` true and `isFailed()` false today shows no dialog at all, and afterwards shows the same fallback. A reply of null today throws in `showResultDialog`, and afterwards shows the fallback. A reply of "Success: queued" gives "Email has been sent successfully." both before and after.

Tests should pin down these outcomes against a stubbed client. Cover an exception with a null message, `hasError` without `isFailed`, a null and a blank result, and a run that starts with `flagX` already true and then gets a "Success" reply. That last run should show the success text, not the stale message. Each case should produce exactly one dialog. `isFailed` should still produce only the communication error.

@@ -1,8 +1,9 @@
 /*
  * Sends the email form as a SOAP 'SendEmail' call on a background thread and reports the outcome
  * in a dialog. State is shared through the activity and this task: flagV gates the send and is
- * cleared afterwards, flagX with extraTextY carries an exception message, and hasResponse with
- * errorMessage carry the server's reply. onPreExecute shows the progress dialog, doInBackground
+ * cleared afterwards, flagX with extraTextY carries an exception message (or a fixed failure text
+ * when there is no usable message or reply), and hasResponse with errorMessage carry the server's
+ * non-empty reply. Each send records exactly one of the two. onPreExecute shows the progress dialog, doInBackground
  * delegates to sendInBackground, and onPostExecute delegates to handleResult, which dismisses the
  * progress dialog and shows either a communication error or the result.
  */
@@ -17,6 +18,8 @@
 import com.solvotor.smartapps.ui.DialogHelper;
 
 class SendEmailTask extends AsyncTask {
+    // Shown when a send goes wrong without the exception or the server giving any text of its own.
+    private static final String SEND_FAILED_MESSAGE = "The e-mail could not be sent.";
     final MenuInformation_xlarge activity;
     String errorMessage;
     boolean hasResponse = false;
@@ -62,6 +65,9 @@
     protected Integer sendInBackground(Long... m_ids) {
         
         if (activity.flagV) {
+            // A message left from an earlier run is dropped first, so it can neither stand in for
+            // this run's outcome nor keep this run's reply from being recorded.
+            activity.flagX=false;
             // The host comes from the stored preference, while the operation name and SOAP action
             // are fixed.
             client = new SoapClient(activity.getApplicationContext(),
@@ -77,14 +83,31 @@
                 client.addParameter("Subject",activity.extraInfoJ);
                 client.callWithParameters();
             } catch (Exception e) {
+                // Some exceptions carry no message; the dialog then still says what happened.
+                String message = e.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = SEND_FAILED_MESSAGE;
+                }
                 activity.flagX=true;
-                activity.extraTextY=e.getMessage();
+                activity.extraTextY=message;
             }
-            // A reply is kept only when no exception was caught and the client reports no error,
-            // so hasResponse and a fresh flagX are not set together.
-            if (!activity.flagX && !client.hasError()) {
-                errorMessage = client.getResult();
-                hasResponse = true;
+            // Exactly one outcome is recorded per send: an exception message, a failure text when
+            // the client reports an error or returns no reply, or the reply itself. hasResponse and
+            // flagX are never set together.
+            if (!activity.flagX) {
+                if (client.hasError()) {
+                    activity.flagX=true;
+                    activity.extraTextY=SEND_FAILED_MESSAGE;
+                } else {
+                    String reply = client.getResult();
+                    if (reply == null || reply.trim().length() == 0) {
+                        activity.flagX=true;
+                        activity.extraTextY=SEND_FAILED_MESSAGE;
+                    } else {
+                        errorMessage = reply;
+                        hasResponse = true;
+                    }
+                }
             }
         }
         
@@ -100,7 +123,7 @@
         }
         
         // isFailed is checked first, so a communication failure shows the shared error dialog
-        // instead of any result, and a pending exception message is dropped.
+        // instead of any result, and a pending exception or failure message is dropped.
         if (client !=null && client.isFailed()) {
             new DialogHelper().showCommunicationError(activity);
             activity.flagX=false;
